A tap in the tournament list can act on the wrong tournament. If the event's tournaments change while the old rows are still on screen, the delete button reports whatever now sits at that row's old position, or crashes when that position no longer exists. The row background passes on an outdated position in the same way.

A tap should always concern the tournament the row is showing, reported at the position it holds now. If that tournament is no longer in the event, the tap should do nothing. Deleting the wrong entry is a serious mistake for an organiser.

Both tap handlers in getView close over the position argument of the bind that created them. The delete handler looks up eventInfo.tournaments.get(position) when the tap arrives, not when the row is drawn. The background handler hands the same remembered position to onChange. So the row's text comes from the list as it was at bind time, while the tap is answered from the list as it is at tap time. Nothing ties the two together.

They part company whenever the list changes before the rows are bound again. refill assigns the new Event at once, but notifyDataSetChanged only asks for a redraw, and the ListView rebinds its rows in a later layout pass. A click that is already queued can run in between. The same gap opens if someone alters the tournaments list in place before calling refill. EventDetailFragment acts as the callback and also calls refill with its own eventInfo, so list changes and taps meet in one screen.

Take tournaments A, B and C, with B drawn in row 1. B leaves the list, and before the redraw the user taps delete on the row that still reads B. The present handler evaluates get(1) on the list A, C and passes C to onDelete. With the new lines the row remembers B, B is not found in the list, and no callback is made. Silence is right here: what the user asked to delete is already gone.

Row 2 fails differently. It still shows C, but the list now has two entries, so today get(2) throws IndexOutOfBoundsException, and a tap on the background sends onChange a position past the end. With the new lines C is found at position 1, so onDelete receives C and onChange receives 1. Insertion is covered too: if X is put in front to give X, A, B, C, the row showing B resolves to 2, where the present delete handler would pick A.

The remedy is for each row to know what it shows. The ViewHolder already travels with the view and is refreshed on every bind, so it is the natural home for the tournament and the position it had. I write both at the start of the bind, next to the name and date taken from the same list, so the remembered object and the visible text cannot disagree once getView returns.

With that state in the holder, the handlers no longer need anything from a particular bind. I attach them once, when the row is inflated and its holder is stored in the tag, and they read the holder when tapped. A recycled row therefore answers for its latest tournament without new listeners. This matters for correctness rather than thrift: there is a single source for what the row means, not one in the holder and another captured in a closure.

A bounds check in the delete handler would be the smallest fix, but it only removes the crash. In the first example position 1 is still within bounds and C would still be offered for deletion, which is the worse failure. Capturing the tournament at bind time would settle onDelete, yet onChange takes only a position, and that position could still be stale. Both taps need the tournament's current place, so they share one lookup.

The lookup compares references, not equals. The question is whether this very object is still in the event, and two separate tournaments might look alike. It tries the bound position first and then walks the list from the front. The first check is the ordinary case, where nothing has moved, and it also keeps today's answer if the same object is listed twice: the second of two identical entries still reports its own position, whereas a plain search would return the first.

Reference comparison has a cost I accept. If refill brings an Event whose tournaments are freshly built objects, taps on old rows are ignored until the rows are bound again, even where an equivalent tournament exists. That gap normally lasts only until the next layout pass, after which the holders point at the new objects. Code that swaps objects inside the list without notifying the adapter would leave rows unresponsive for longer, but those rows would also be showing outdated data. Dropping a tap can be repaired by tapping again; a wrong delete may not be.

For an unchanged list nothing differs for the callback. Row 1 of A, B, C still yields onDelete with B and onChange with 1, both with the fixed arguments 2 and 1. The tag on deleteButton stays, since other code may read it. The holder field is typed Object because it serves only for comparison; what goes to onDelete is still read from eventInfo.tournaments, so the callback's parameter type is met as before.

The handlers and refill presumably all run on the main thread, as view code does, so the list should not change between the lookup and the get that follows it. I add no locking for that. The holder starts with a null tournament and position 0, but no tap can see those values, because the bind fills them within the same getView call that attaches the listeners. The class comment and the one in refill should also state the rule, since the gap between refill and redraw is easy to overlook.

Tests should obtain a row from getView, change the list without binding again, and click the row's children. The cases worth pinning are a removed tournament giving no callback at all, a later one giving the right object and its shifted position, an insertion in front, and an untouched list behaving as it does now. One more should pass the same view back as convertView for another position and confirm that a tap reports the second tournament, since the listeners are attached only on the first pass. A list holding the same object twice would guard the order of the lookup.

@@ -2,8 +2,9 @@
  * Shows an event's tournaments in a ListView, one row per entry in eventInfo.tournaments. Each row
  * has the upper-cased name, the start date, a dimmed image and a hype badge. Rows are recycled
  * through the ViewHolder stored in each view's tag, so every bind rewrites all of the row's state.
- * Taps on the delete button or on the row background go to the callback, and refill swaps in a new
- * Event and redraws the list.
+ * Taps on the delete button or on the row background go to the callback. They concern the tournament
+ * the row shows, at its current position, and are ignored once that tournament has left the event.
+ * refill swaps in a new Event and redraws the list.
  */
 package com.te.android.event.adapter;
 
@@ -44,6 +45,9 @@
 		public ImageView hypeButton = null;
 		public ImageView deleteButton = null;
 		public RelativeLayout RelativeBackground = null;
+		// The tournament drawn by the last bind, and the position it had at that time.
+		public Object shownTournament = null;
+		public int shownPosition = 0;
 	}
 
 	// Constructor of the class
@@ -99,9 +103,14 @@
 					.findViewById(R.id.RelativeBackground);
 
 			v.setTag(holder);
+			setRowListeners(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+
+		// The tap listeners read these, so they must match what is drawn below.
+		holder.shownTournament = eventInfo.tournaments.get(position);
+		holder.shownPosition = position;
 
 		holder.mTournamentNameTextView.setText(eventInfo.tournaments
 				.get(position).name.toUpperCase());
@@ -120,26 +129,6 @@
 		}
 
 		holder.deleteButton.setTag(position);
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// onDelete receives the tournament object while onChange below receives only the
-				// position. Both are called with the same fixed arguments 2 and 1.
-				callBack.onDelete(eventInfo.tournaments.get(position),
-						2,
-						1);
-
-			}
-		});
-		holder.RelativeBackground.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				callBack.onChange(position, 2,
-						1);
-			}
-		});
 
 		// Setting padding on first and last items
 		if (position == 0) {
@@ -156,9 +145,58 @@
 		return v;
 	}
 
+	// Called once per inflated row. The listeners read the holder when tapped, so a recycled row
+	// answers for the tournament it was last bound to.
+	private void setRowListeners(final ViewHolder holder) {
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				int current = findShownPosition(holder);
+				if (current == -1) {
+					return;
+				}
+				// onDelete receives the tournament object while onChange below receives only the
+				// position. Both are called with the same fixed arguments 2 and 1.
+				callBack.onDelete(eventInfo.tournaments.get(current),
+						2,
+						1);
+			}
+		});
+		holder.RelativeBackground.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				int current = findShownPosition(holder);
+				if (current == -1) {
+					return;
+				}
+				callBack.onChange(current, 2,
+						1);
+			}
+		});
+	}
+
+	// Returns where the tournament shown in the row is now, or -1 if the event no longer has it.
+	private int findShownPosition(ViewHolder holder) {
+		int count = eventInfo.tournaments.size();
+		// The bound position goes first, so an object listed twice resolves to the tapped row.
+		if (holder.shownPosition < count
+				&& eventInfo.tournaments.get(holder.shownPosition) == holder.shownTournament) {
+			return holder.shownPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (eventInfo.tournaments.get(i) == holder.shownTournament) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void refill(Event info) {
 		// Replaces the event reference, so getCount and getView read the new tournaments once
-		// notifyDataSetChanged triggers a redraw.
+		// notifyDataSetChanged triggers a redraw. Until then the old rows stay on screen, and
+		// findShownPosition matches their taps against the new tournaments.
 		eventInfo = info;
 		notifyDataSetChanged();
 	}
